On the personal offers list, the details sheet opens only from the details link, and always in the same starting state. Someone who wants an offer's charges has to open the sheet and then find the pricing tab. Tapping the benefits or pricing text in a row should open that offer's sheet directly on the matching tab, with the tab highlighted as if it had been tapped. An offer without pricing should not react to a tap on its pricing text. The details link and switching tabs inside the sheet should work as they do now.

The details sheet is built entirely inside the click listener of ViewDetailss. Nothing else can open it, and the listener has no way to say which part of the sheet the user is after. The row already carries a benefits text and a pricing text, which are a short form of what the benefits tab holds and the same pricing that the pricing tab holds, so they are natural places to tap. The cost of the present arrangement is an extra step: a user who cares about charges opens the sheet, looks for the pricing label and taps again.

The second obstacle is in the tab code. Each of the three labels has its own listener, and the whole act of switching lives inside it: three visibility assignments and three background colours. That logic runs only in response to a tap on a label. To open the sheet on a given tab I need the same switch to be callable before the sheet is shown, so it has to move out of the individual listeners into something that takes the wanted tab as an argument.

I could leave the three listeners alone and call performClick on the wanted label once they are set. That is short, but it plays a click sound, sends an accessibility click event for a tap nobody made, and does nothing if the label lookup returns null, because the labels are nullable here. A direct selection function avoids all of that, and it still shows the right content even when a label is missing, since only the colouring goes through the safe call.

Another way is to copy the sheet code into two more listeners. That triples a long block whose texts and lookups must stay in step, so I reject it. Turning the body of the existing listener into a local function inside onBindViewHolder is the least disruptive choice: it still captures the same listposition, the body keeps its indentation, and nothing in it depends on the clicked view. A class-level method would work too, but it would need the offer passed in and every line of the body adjusted for no gain.

For the argument I prefer a small private enum, DetailsTab, over integers or resource ids. There are exactly three tabs, and the names make the calls readable. It stays private because nobody outside the adapter has a reason to choose a tab. DplOfferList05Fragment constructs this adapter with the six constructor arguments, and the constructor does not change, so that call compiles and behaves as before.

The details link needs some care. Today it applies no tab selection at all when the sheet opens; the starting visibilities and backgrounds come from the layout. That starting state is probably the benefits tab, but the Kotlin code does not establish it. If the link passed BENEFITS, it would force colours and visibilities that may differ slightly from what the layout sets. So the argument is nullable, and the link passes null, meaning that the sheet is left as its layout opens it. Only the two row texts request a particular tab.

Take an offer whose pricing is "<p>2% fee</p>". Under the present lines a tap on the row's pricing text does not open the sheet, and a tap on the link opens it without running any tab code. Under the new lines a tap on the pricing text calls showDetails with PRICING. Description_content3 becomes VISIBLE, the other two contents become GONE, Pricing_textview gets "#15ffffff", and the features and document labels get "#ececec". Those are exactly the values the pricing label's own listener sets today.

The opposite case is an offer whose pricing is null. The row then shows "0", and the sheet fills Description_content3 with an empty string. Opening the sheet on that tab would greet the user with a blank pane, which is worse than not reacting. The same goes for an empty pricing string, so the row text becomes tappable only when isNullOrEmpty is false. The pricing label inside the sheet still works for such an offer, as it does now, because that is a choice the user makes after seeing the other tabs.

Recycling makes this condition matter in both directions. A row view that was bound to an offer with pricing can later be bound to one without, and it would keep the old listener, which captures the old position. A tap would then open a different lender's details. So the branch without pricing has to clear the listener explicitly. There is a platform detail here as well: View.setOnClickListener marks the view clickable even when it is given null. Without resetting isClickable, the text would still swallow touches and announce itself as clickable, so I set it back to false after clearing.

The benefits text needs no such branch. It gets its listener on every bind, which replaces the one from the previous offer. The sheet's benefits tab shows the longer benefits text rather than the short one in the row, so the tap leads to more detail and not to a repetition. Anchor tags in the row text are already turned into plain words, so a tap on it does not compete with a link.

The two colour strings are repeated throughout the three listeners. With the switch in one place, a small tabColor helper can choose between them, and each label's line then states only whether its tab is the selected one. The header comment says that the details link opens the sheet; it should also mention the row texts, and the comment about each tap building a new sheet should speak of calls, since several taps now share the function.

A test should pin four things. Tapping the pricing text shows only the pricing content with its label highlighted, and tapping the benefits text does the same for benefits. The link leaves the opening state untouched. A row rebound from an offer with pricing to one without has a pricing text that is not clickable. Finally, after opening on any tab, each label still switches to its own content, so the requested start does not lock the sheet.

@@ -3,7 +3,8 @@
  * a tenor, a formatted EMI, and benefit and pricing HTML, plus an optional badge and ribbon. The
  * Apply button logs a tracking event, sends the chosen offer, lead id and product id to the detail
  * screen, and closes the current activity. The details link opens a bottom sheet whose three tab
- * labels switch between benefits, documents and pricing. The activity is force-unwrapped in the
+ * labels switch between benefits, documents and pricing. Tapping the benefits or pricing text of a
+ * row opens the same sheet on that tab. The activity is force-unwrapped in the
  * click handlers and in the non-loan rate branch, so it must be non-null by then.
  */
 package com.pridarix.eligibleoffers.DPL.Adapter
@@ -52,6 +53,11 @@
     val dplOfferList05Fragment: DplOfferList05Fragment
     var viewDetail: Boolean = true
 
+    /**
+     * The tabs of the details sheet, used to choose which one is selected when it opens.
+     */
+    private enum class DetailsTab { BENEFITS, DOCUMENTS, PRICING }
+
     init {
         this.leadId = leadId
         this.productId = productId
@@ -70,6 +76,13 @@
 
     override fun getItemCount(): Int {
         return allOffersList.size
+    }
+
+    /**
+     * Background of a tab label in the details sheet.
+     */
+    private fun tabColor(selected: Boolean): Int {
+        return Color.parseColor(if (selected) "#15ffffff" else "#ececec")
     }
 
     /**
@@ -239,9 +252,9 @@
                 allOffersList[listposition].getPricing()
             ) else "0"
 
-        // Each tap builds a new bottom sheet from a fresh binding, so no dialog state carries over
-        // between taps.
-        holder.binding.ViewDetailss.setOnClickListener {
+        // Each call builds a new bottom sheet from a fresh binding, so no dialog state carries over
+        // between calls. A null initialTab leaves the sheet in the opening state of its layout.
+        fun showDetails(initialTab: DetailsTab?) {
             val myDialog =
                 ViewdetailspopupdplBinding.inflate(LayoutInflater.from(this.activity!!))
             val bottomDialog = BottomSheetDialog(activity!!)
@@ -281,41 +294,38 @@
             Description_content3!!.text =
                 if (allOffersList[listposition].pricing != null) Html.fromHtml(allOffersList[listposition].pricing) else ""
 
-            // The three labels act as tabs. Each one shows its own content view, hides the other
-            // two, gives itself the selected background and gives the other two the shared
-            // inactive colour.
-            Features_textview?.setOnClickListener {
-                Description_content2.visibility = View.GONE
-                Description_content3.visibility = View.GONE
-                Description_content.visibility = View.VISIBLE
-
-                Pricing_textview?.setBackgroundColor(Color.parseColor("#ececec"))
-                Document_textview?.setBackgroundColor(Color.parseColor("#ececec"))
-                Features_textview?.setBackgroundColor(Color.parseColor("#15ffffff"))
-            }
-
-            Document_textview?.setOnClickListener {
-                Description_content.visibility = View.GONE
-                Description_content3.visibility = View.GONE
-                Description_content2.visibility = View.VISIBLE
-
-                Pricing_textview?.setBackgroundColor(Color.parseColor("#ececec"))
-                Features_textview?.setBackgroundColor(Color.parseColor("#ececec"))
-                Document_textview?.setBackgroundColor(Color.parseColor("#15ffffff"))
-            }
-
-            Pricing_textview?.setOnClickListener {
-                Description_content.visibility = View.GONE
-                Description_content2.visibility = View.GONE
-                Description_content3.visibility = View.VISIBLE
-
-                Features_textview?.setBackgroundColor(Color.parseColor("#ececec"))
-                Document_textview?.setBackgroundColor(Color.parseColor("#ececec"))
-                Pricing_textview?.setBackgroundColor(Color.parseColor("#15ffffff"))
-            }
+            // The three labels act as tabs. Selecting one shows its own content view, hides the
+            // other two, gives its label the selected background and gives the other two labels
+            // the shared inactive colour.
+            val selectTab: (DetailsTab) -> Unit = { tab ->
+                Description_content.visibility = if (tab == DetailsTab.BENEFITS) View.VISIBLE else View.GONE
+                Description_content2.visibility = if (tab == DetailsTab.DOCUMENTS) View.VISIBLE else View.GONE
+                Description_content3.visibility = if (tab == DetailsTab.PRICING) View.VISIBLE else View.GONE
+
+                Features_textview?.setBackgroundColor(tabColor(tab == DetailsTab.BENEFITS))
+                Document_textview?.setBackgroundColor(tabColor(tab == DetailsTab.DOCUMENTS))
+                Pricing_textview?.setBackgroundColor(tabColor(tab == DetailsTab.PRICING))
+            }
+
+            Features_textview?.setOnClickListener { selectTab(DetailsTab.BENEFITS) }
+            Document_textview?.setOnClickListener { selectTab(DetailsTab.DOCUMENTS) }
+            Pricing_textview?.setOnClickListener { selectTab(DetailsTab.PRICING) }
+
+            initialTab?.let(selectTab)
 
             // The sheet is shown only after all text and listeners are set.
             bottomDialog.show()
+        }
+
+        holder.binding.ViewDetailss.setOnClickListener { showDetails(null) }
+        holder.binding.txtListBenefits.setOnClickListener { showDetails(DetailsTab.BENEFITS) }
+        // Without pricing the tab would be empty, so a recycled row must drop its old listener.
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        if (!allOffersList[listposition].pricing.isNullOrEmpty()) {
+            holder.binding.txtListPricing.setOnClickListener { showDetails(DetailsTab.PRICING) }
+        } else {
+            holder.binding.txtListPricing.setOnClickListener(null)
+            holder.binding.txtListPricing.isClickable = false
         }
     }
 
